Formatting a stored value outside a screen always returns the whole text, so a summary or confirmation view that wants to show only the end of a customer's document or phone has to work out the country's separators itself. Let callers get a stored document or phone in the country's usual format, with asterisks in place of all but the last three characters of a document and the last four of a phone. Separators should stay. A value too short to hide anything should be hidden completely. Callers that supply their own field helper should be able to choose the count. Existing formatting must not change.

Today `format` wraps a throwaway `EditText` with the given helper, sets `rawValue`, and returns whatever text the helper leaves in the field. That text is complete: there is no way to ask for the country's layout with only the tail readable. A caller who wants this must post-process the string, and therefore has to know which characters are separators and which belong to the value, although the helper is there to keep that knowledge out of screens.

The raw value cannot be concealed before it is formatted. If I replaced digits with asterisks and passed the result to a helper, a numeric mask would probably drop the asterisks or reject the text, since `rawValue` is meant to hold a real value. The order therefore has to be format first, then hide. The new `formatConcealed` calls `format` and works on its result, so it needs no knowledge of any country's mask.

Only letters and digits count as part of the value; everything else is treated as a separator and copied through. I include letters because some countries' identifiers may contain them. The function counts the letters and digits in the formatted text, subtracts the number that stays readable, and walks from the left, replacing characters until that many are hidden. Counting on the formatted text also means that any prefix a helper adds is treated like the rest of the value, and it is hidden first because it stands on the left.

Take a document helper that turns "12345678909" into "123.456.789-09". `format` returns exactly that text, and it still does afterwards. `concealDocument` keeps three characters, so eight of the eleven digits are hidden and the result is "***.***.**9-09". For a phone helper that produces "(11) 91234-5678", `concealPhone` keeps four, hides seven, and returns "(**) *****-5678". In both cases the punctuation still tells the reader what kind of value it is.

Short values need a decision. With a plain subtraction, a phone stored as "12" would have nothing to hide and would come back fully readable, which defeats the purpose of asking for a concealed text. So when the count of letters and digits is not greater than `visible`, all of them are hidden and "12" becomes "**". Exactly four digits in a phone are also hidden entirely. An empty formatted text stays empty. A negative `visible` makes no sense, so `require` rejects it with an `IllegalArgumentException`, while zero is allowed and hides everything.

I considered an extra parameter on `format`, but the helper comes last there, and that position suits a trailing lambda. A parameter after it would break that call style, and one before it would break Kotlin callers who pass the helper positionally. A separate function leaves the signature and result of `format` alone. The country-specific entry points, `concealDocument` and `concealPhone`, belong on `Utils` beside `forDocument` and `forPhone`, because the instance already fixes the country. They are concrete, so the country subclasses have nothing to implement. They pass `this::forDocument` and `this::forPhone`, which dispatch to the subclass's override.

I leave postal codes without such a method. An address summary normally needs the full code, and a caller with a different need can pass `forPostalCode` to `formatConcealed` with its own count. The two default counts and the asterisk are private constants in the companion object, so there is one place to adjust them. The opening comment should also mention this display option, since it summarises what callers can ask a `Utils` instance for.

Tests should use a small fake `FieldHelper` that writes known text into its `EditText`, so that they do not depend on a country's mask. They should pin the two results above, a value containing letters, a value with exactly `visible` characters, one character more than that, an empty text, `visible` at zero, and the rejection of a negative count. One further case should check that `format` still returns the full text for the same input.

@@ -2,7 +2,8 @@
  * Defines the contract for input-field helpers and a per-country factory that builds them. Callers
  * pick a Utils instance from the locale country, then ask it for a document, postal code or phone
  * helper that wraps their EditText. The shown Argentine helpers read their masks from
- * localizedMask, which parses a store configuration JSON on every access.
+ * localizedMask, which parses a store configuration JSON on every access. A Utils instance can also
+ * format a stored document or phone for display with only its last characters readable.
  */
 package br.com.mibevel.utils.ui.fields
 
@@ -35,6 +36,13 @@
     abstract class Utils {
 
         companion object {
+            // Shown in place of each letter or digit that formatConcealed hides.
+            private const val CONCEALED_CHARACTER = '*'
+
+            // How many trailing letters and digits stay readable in each kind of field.
+            private const val VISIBLE_IN_DOCUMENT = 3
+            private const val VISIBLE_IN_PHONE = 4
+
             @JvmStatic
             @JvmOverloads
             fun getInstance(locale: Locale = LocaleHelper.get()): Utils = when (locale.country) {
@@ -54,6 +62,32 @@
             }
 
             /**
+             * Formats [value] like [format], then hides its letters and digits except the last
+             * [visible] ones. Separators stay, so the text keeps the layout given by the helper.
+             * A text with no more than [visible] letters and digits is hidden completely, because
+             * it would otherwise be fully readable.
+             */
+            @JvmStatic
+            fun formatConcealed(value: String, visible: Int, helper: (EditText) -> FieldHelper): String {
+                require(visible >= 0) { "visible must not be negative" }
+
+                val text = format(value, helper)
+                val total = text.count { it.isLetterOrDigit() }
+                var remaining = if (total > visible) total - visible else total
+
+                return buildString {
+                    text.forEach { char ->
+                        if (char.isLetterOrDigit() && remaining > 0) {
+                            append(CONCEALED_CHARACTER)
+                            remaining--
+                        } else {
+                            append(char)
+                        }
+                    }
+                }
+            }
+
+            /**
              * Nothing is cached: each read queries StoreConfig and runs Gson again, and a missing
              * entry yields a fixed default instance.
              */
@@ -68,5 +102,13 @@
         abstract fun forDocument(document: EditText): FieldHelper
         abstract fun forPostalCode(code: EditText): FieldHelper
         abstract fun forPhone(phone: EditText): FieldHelper
+
+        /** Formats [value] as this country's document, with only its last characters readable. */
+        fun concealDocument(value: String): String =
+            formatConcealed(value, VISIBLE_IN_DOCUMENT, this::forDocument)
+
+        /** Formats [value] as this country's phone, with only its last characters readable. */
+        fun concealPhone(value: String): String =
+            formatConcealed(value, VISIBLE_IN_PHONE, this::forPhone)
     }
 }
